The home-screen tests find the in-app update snackbar only through its touchable children, that is, its action button. A snackbar without an action is therefore invisible to them. The last check in the update test, which says no snackbar appears after the install, cannot tell "no snackbar at all" from "a snackbar whose action is gone". Nothing covers the plain case where no update is offered either.

The snackbar lookup should see any shown snackbar, with or without an action. The update test should also check the message text. Further cases should pin down the lookup and the no-offer launch.

The snackbar lookup in this test class starts from the anchor's root view and asks it for `getTouchables()`. It returns the parent of the first touchable view whose parent is a `SnackbarContentLayout`. Its own javadoc admits the limit: it returns null "including for a snackbar with no touchable child". In a snackbar the only touchable child is normally the action button. So the helper really finds "a snackbar with an action", not "a snackbar".

That matters most in the last step of `anOfferedUpdateEndsInTheInstallSnackbarWhoseActionCompletesIt`. After the install action is clicked, the test relaunches and asserts that `snackbarContent` gives null. Its comment says exactly what that proves: no touchable view sits inside a `SnackbarContentLayout`. Suppose the home screen, after an install, wrongly showed the snackbar again without its "Install" action, or with only a message. The assertion would still pass. The check is meant to say "no update is offered any more", but it only says "no install button is offered any more".

The same blind spot weakens any future test that wants to assert a plain, action-less snackbar appeared. That case is simply unreachable with the current helper. Nothing pins the helper's behaviour either. There is no test where a snackbar is known to be on screen and the helper is expected to find it without relying on the home fragment's update flow.

A second gap concerns the no-offer path. It is exercised only indirectly, by the relaunch at the end of the update test, and by the other tests, which never look for a snackbar at all. A plain launch with no offered update has no case that says "home shows no snackbar and keeps its install listener".

I want the lookup to be structural rather than based on touch. The straightforward way is to walk the view tree from `anchor.getRootView()` and return the first `SnackbarContentLayout` found, recursing through `ViewGroup` children. This needs an import of `android.view.ViewGroup`. I keep `snackbarContent(View anchor)` as the entry point with the same signature, so both existing call sites in the update test keep working. The recursion goes into a small private helper beside it.

I considered keeping `getTouchables()` and also scanning `getFocusables` or similar. That only moves the problem: the message `TextView` is neither touchable nor focusable. Looking for the `SnackbarContentLayout` type directly removes the dependency on which children happen to be interactive.

The old helper implicitly required visibility, because `getTouchables()` skips views that are not visible. I keep that meaning by requiring `isShown()` on the layout before returning it. A snackbar view that is hidden, or not yet animated in, does not count as shown, same as before. A layout that is not shown is still descended into rather than returned. That is harmless, since a `SnackbarContentLayout` does not nest another one.

With that helper, the final assertion of the update test becomes a real statement. After the install click, the relaunch must show no snackbar of any kind, with or without an action. Only the comment in front of it needs to change to say so. No check is loosened: every snackbar the old helper would have found, the new one finds too.

I also sharpen the positive side of that test. Today it only checks the action text "Install". The `SnackbarContentLayout` from Material exposes `getMessageView()` next to `getActionView()`. So I assert that the message view is shown and that its text is not empty. I deliberately do not assert the exact message wording. That text lives in the home fragment and nothing in this class states it, so pinning it here would only duplicate it.

To pin the lookup itself, I add a case that shows a snackbar without an action and expects the helper to find it. It launches home and takes the fragment through `screen()`. It then shows `Snackbar.make(home.binding.rootLayout, "Plain message", Snackbar.LENGTH_INDEFINITE)` and idles. The `Snackbar` import is already present and so far unused, so this costs no new import. The expectations are that `snackbarContent` is not null, that the message reads "Plain message", and that the action view's visibility is `View.GONE`. The last check is what makes this the no-touchable-child case. Under the old helper the same setup returns null, because the only child of the content layout that could be touchable is that gone action button. Under the new one it returns the layout. That pair is exactly the behaviour difference I want pinned down.

A worked example makes the difference concrete. Take the second case first. With the old helper, `root.getTouchables()` yields whatever buttons and cards home has, such as the class card and the delete card. None of them has a `SnackbarContentLayout` parent, so the result is null and `assertNotNull` would fail. With the new walk, the recursion reaches the snackbar layout under the content frame and finds the `SnackbarContentLayout` inside it. It is shown, so it is returned and its message text is "Plain message". Now take the update flow right after `offerUpdate()` and launch. Both helpers return the same layout, since the "Install" action is touchable and shown. The new message assertions see non-empty text there.

The third new case covers a launch without any offered update. It asserts that home is the destination and that `snackbarContent` on `home.binding.rootLayout` is null. Under the new helper that means no snackbar at all. It also asserts that `listenerCount(home)` is 1. The class-card test already establishes this: the install listener comes with home's view and is counted as exactly one after returning. The update test shows it drops to 0 after an install. A fresh launch with no offer should therefore hold one listener. I still need to check this against the home fragment, since the fragment code is not part of this class. If it does not hold, the case reveals a leak or a missing registration, which is worth knowing.

Edge cases: `getRootView()` may return the anchor itself if it is detached. The walk then inspects just that subtree and returns null, like the old helper would for a detached view. Snackbars from an earlier launch sit in the previous activity's window, not under the new fragment's root, so the relaunch checks are not polluted. Hidden layouts fail `isShown()` and are not returned. The walk is depth-first in child order, so with two shown snackbars it returns the first in layout order. The old helper returned the first touchable's parent, which in practice is the same single snackbar.

The class header comment describes the two helpers. I update it to say the snackbar is found whether or not it carries an action. The javadoc of `snackbarContent` currently states the touchable-child limitation, so I rewrite it to describe the tree walk and the shown requirement. Nothing outside the test class calls these private helpers, so no caller is affected. The shared test base methods I use are already used in the same way elsewhere in the class: `launch`, `idle`, `screen` and `destination`.

@@ -3,7 +3,8 @@
  * launch counter in the "UsedData" preferences, the splash falling back to home for unusable
  * extras, the class card and back button, and the continue-reading and downloaded rows filled from
  * the database. It also covers the in-app update flow. Two helpers let the tests inspect the
- * update manager's listener set by reflection and find the snackbar by walking views.
+ * update manager's listener set by reflection and find a shown snackbar by walking the view tree,
+ * whether or not it carries an action.
  */
 package com.school.books;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,26 +114,68 @@
         SnackbarContentLayout content = snackbarContent(home.binding.rootLayout);
         assertNotNull(content);
         assertEquals("Install", content.getActionView().getText().toString());
+        // The message sits beside the action and says something.
+        assertTrue(content.getMessageView().isShown());
+        assertFalse(content.getMessageView().getText().toString().isEmpty());
         content.getActionView().performClick();
         idle(300);
         // Installed (state 4): the listener is gone and no update is offered any more
         assertEquals(0, listenerCount(home));
         launch();
         idle(300);
-        // snackbarContent gives null when no touchable view sits inside a SnackbarContentLayout.
+        // snackbarContent gives null only when no SnackbarContentLayout is shown at all, so this
+        // also rules out an install snackbar that comes back without its action.
         assertEquals(null, snackbarContent(((HomeFragment) screen()).binding.rootLayout));
     }
 
+    @Test
+    public void withoutAnOfferHomeShowsNoSnackbarAndKeepsItsListener() {
+        launch();
+        idle(300);
+        assertEquals(R.id.homeFragment, destination());
+        HomeFragment home = (HomeFragment) screen();
+        assertEquals(null, snackbarContent(home.binding.rootLayout));
+        // Without an offer the install listener stays registered while home is shown.
+        assertEquals(1, listenerCount(home));
+    }
+
+    @Test
+    public void aSnackbarWithoutAnActionIsStillFound() {
+        launch();
+        idle(300);
+        HomeFragment home = (HomeFragment) screen();
+        Snackbar.make(home.binding.rootLayout, "Plain message", Snackbar.LENGTH_INDEFINITE).show();
+        idle(300);
+        // No action was set, so the content has no touchable child; the lookup must still see it.
+        SnackbarContentLayout content = snackbarContent(home.binding.rootLayout);
+        assertNotNull(content);
+        assertEquals("Plain message", content.getMessageView().getText().toString());
+        assertEquals(View.GONE, content.getActionView().getVisibility());
+    }
+
     /**
-     * Finds a shown snackbar by walking the touchable views of the anchor's window and returning
-     * the parent of the first one that lies inside a SnackbarContentLayout. It returns null if
-     * there is none, including for a snackbar with no touchable child.
+     * Finds a shown snackbar by walking the whole view tree of the anchor's window and returning
+     * the first SnackbarContentLayout that is shown. A snackbar without an action is found as
+     * well. It returns null if no snackbar is shown.
      */
     private static SnackbarContentLayout snackbarContent(View anchor) {
-        View root = anchor.getRootView();
-        for (View view : root.getTouchables()) {
-            if (view.getParent() instanceof SnackbarContentLayout) {
-                return (SnackbarContentLayout) view.getParent();
+        return findSnackbarContent(anchor.getRootView());
+    }
+
+    /**
+     * Depth-first search below view for a shown SnackbarContentLayout, in child order.
+     */
+    private static SnackbarContentLayout findSnackbarContent(View view) {
+        if (view instanceof SnackbarContentLayout && view.isShown()) {
+            return (SnackbarContentLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SnackbarContentLayout found = findSnackbarContent(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
